The tests check failed saves and successful deletes by calling `contains` on the answer inside a bare `assertTrue`, and this is repeated in several tests. When such a check fails, the report does not show what the server answered. Successful saves already report it. Failed saves and deletes should use one shared check per outcome, so every failure shows the actual answer.

Successful saves already go through `assertSaved`, which passes the JSON as the assertion message. The two opposite outcomes have no such helper. A failed save is checked three times as `assertTrue(post(...).contains("\"success\":false"))`: after deleting the approval, for the route plan without an id, and after deleting the acceptance record. A successful delete is checked three times as `assertTrue(post(...).contains("删除数据成功"))`: for the approval, for the pair of plots, and for the acceptance record. Each copy repeats a literal that has to be typed the same way every time. Because the answer is not passed as the message, a failure shows only a bare AssertionFailedError.

I want two small helpers next to `assertSaved`, named `assertNotSaved` and `assertDeleted`. Each takes the answer string and asserts on it with the string itself as the message. That mirrors `assertSaved` exactly, so the three outcomes read alike. I considered one generic helper that takes the expected fragment, for example `assertAnswer(json, "删除数据成功")`. That would still leave the literals scattered across the tests, and it reads worse than naming the outcome, so I prefer two named helpers.

The conditions themselves do not change. `assertNotSaved` still only requires `"success":false` somewhere in the answer, and `assertDeleted` still only requires `删除数据成功`. No check becomes looser or stricter. Only the failure message gains the answer text. The delete of two plots joined by ';' keeps its argument as `plSec + ";" + other`. The surrounding `assertNull` checks stay where they are. The comment "Once the record is deleted, saving it again fails." remains true.

Take the route-plan save without parameters as an example. Today, if it answered `{"success":true,"msg":"保存成功"}`, the test would stop with no message. With the helper, the same answer fails with that JSON as the message. If it answers with `"success":false`, both versions pass.

@@ -31,9 +31,9 @@
                 "zzProjLx.jbxxSec", "lx-1"));
         assertEquals("东港整治", names(((ZzProjLxAction) run(LX + ".action")).getSplitParam().getRows(), "LX_SEC", lxSec));
         // Deleting by the approval id removes the list row. A later save that lacks that id fails.
-        assertTrue(post(LX + "!deleteRecord.action", "proid", lxSec).contains("删除数据成功"));
+        assertDeleted(post(LX + "!deleteRecord.action", "proid", lxSec));
         assertNull(names(((ZzProjLxAction) run(LX + ".action")).getSplitParam().getRows(), "LX_SEC", lxSec));
-        assertTrue(post(LX + "!saveRecord.action", "zzProj.jbxxSec", "lx-1").contains("\"success\":false"));
+        assertNotSaved(post(LX + "!saveRecord.action", "zzProj.jbxxSec", "lx-1"));
     }
 
     /** Plots list by their project; an unsaved plot from the approval form is saved as new; ids delete apart by ';'. */
@@ -58,7 +58,7 @@
         assertTrue(json, json.contains("\"DKMC\":\"一号地块\"") && json.contains("\"XM_ID\":\"lx-2\""));
         // Both plots are deleted in one call, and the acceptance list for lx-2 is empty
         // afterwards.
-        assertTrue(post(YS + "!deletePlotRecord.action", "proid", plSec + ";" + other).contains("删除数据成功"));
+        assertDeleted(post(YS + "!deletePlotRecord.action", "proid", plSec + ";" + other));
         assertNull(dao().getById(ZzPlot.class, other));
         assertEquals(0, ((ZzProjYsAction) run(YS + "!openPlotList.action", "proid", "lx-2")).getSplitParam().getRows().size());
     }
@@ -95,7 +95,7 @@
         // The print is XML that carries the id as a String data element and has an element named
         // gtsjbr_PIC.
         assertTrue(xml, xml.contains("<data name=\"sclxdId\" type=\"String\">lx-4</data>") && xml.contains("name=\"gtsjbr_PIC\""));
-        assertTrue(post(LX + "!saveSclxdInput.action").contains("\"success\":false"));
+        assertNotSaved(post(LX + "!saveSclxdInput.action"));
     }
 
     public void testAcceptanceWorkflowStartsForAProject() throws Exception {
@@ -137,10 +137,10 @@
         assertNotNull(((ZzProjYsAction) run(YS + "!openManage.action", "proid", "ys-3")).getFileCenterNodeId());
         // The menu links to the record's openRecord with its proid under the /buildland context.
         assertTrue(post(YS + "!getBusiMenu.action", "proid", "ys-3").contains("text: '土地整治项目库',leaf: true,link:'/buildland/tdzz/zz-proj-ys!openRecord.action?proid=ys-3'"));
-        assertTrue(post(YS + "!deleteRecord.action", "proid", "ys-3").contains("删除数据成功"));
+        assertDeleted(post(YS + "!deleteRecord.action", "proid", "ys-3"));
         assertNull(dao().getById(ZzProjYs.class, "ys-3"));
         // Once the record is deleted, saving it again fails.
-        assertTrue(post(YS + "!saveRecord.action", "zzProjYs.ysSec", "ys-3").contains("\"success\":false"));
+        assertNotSaved(post(YS + "!saveRecord.action", "zzProjYs.ysSec", "ys-3"));
     }
 
     /** The surveyed areas of the plot group by town, village and group; areas in hectares. */
@@ -164,6 +164,14 @@
         assertTrue(json, json.contains("\"success\":true") && json.contains("保存成功"));
     }
 
+    private static void assertNotSaved(String json) {
+        assertTrue(json, json.contains("\"success\":false"));
+    }
+
+    private static void assertDeleted(String json) {
+        assertTrue(json, json.contains("删除数据成功"));
+    }
+
     /** The project name of the list row whose key column has the value; null without such a row. */
     private static String names(List rows, String key, String value) {
         for (Object row : rows) {
